The Rika HUD can display a broken curse-power reading. Stored curse power is only clamped at zero, so NaN or an infinite value coming from the sync service or from the network reaches the client HUD state unchanged. The HUD could then print "NaN" or "Infinity" instead of a number. The HUD should only ever receive a finite, non-negative curse-power value, and anything else should show as an empty store. The wire format must stay as it is.

The message carries three things to the client HUD: the manifestation kind, the stored curse power and the copied-dismantle flag. The kind is already safe, because a null becomes NONE and the wire value goes through fromOrdinal. The power is cleaned in three spots with the same expression, Math.max(value, 0.0): once in the value constructor, once when encoding and once when reading from the buffer. That expression handles negatives, but it lets the two kinds of nonsense a double can hold pass straight through. Math.max(NaN, 0.0) is NaN, and Math.max(Double.POSITIVE_INFINITY, 0.0) is positive infinity. Either value is then given to OkkotsuRikaHudClientState.apply. That class probably formats the number for display, which means the player would see the literal word NaN or Infinity on the HUD.

The fix I want is one sanitizing rule that all three spots share. Any value that is not finite becomes 0.0, and a finite value is clamped at zero as it is today. Putting that in one private static helper means the constructor, the decoder and the encoder cannot drift apart. It also means the rule is stated in one place instead of being copied three times. I put the helper directly after the value constructor, which is its first user, so it sits next to the comment that explains the clamp.

I considered mapping positive infinity to Double.MAX_VALUE so that it keeps reading as "a lot". That only swaps one unreadable HUD string for another, 1.7976931348623157E308, and infinite stored curse power is not a state the game should ever really be in. Treating every non-finite value as an empty store is the most honest thing the HUD can show. I also considered doing the cleanup on the client side. But this message already owns the clamping, and the buffer constructor is the point where untrusted bytes come in, so the rule belongs here. Doing it only in the sender would leave the decoder open to whatever a peer writes.

The wire layout does not change. The order is still a var-int ordinal, then one double, then one boolean, and the existing comment about keeping encode and the buffer constructor in step stays true. The call in OkkotsuRikaHudSyncService that passes kind, storedCursePower and copiedDismantleVisible compiles as before and behaves the same for every finite input. The constructor comment describes the clamp, so I update it and the header comment to mention NaN and infinity. As written now, it would claim only negatives are handled.

Here are some examples. With a sender value of -3.5, the present code gives 0.0, and so does the new code. With 12.25, both give 12.25. With NaN, the present constructor stores NaN, encode writes NaN and the client receives NaN. The new code stores 0.0, writes 0.0 and applies 0.0. With positive infinity, the result changes in the same way, from Infinity to 0.0. Negative infinity already turns into 0.0 today through Math.max, and it still does. Negative zero is also fine, because Math.max(-0.0, 0.0) returns positive zero, and Double.isFinite(-0.0) is true, so it still goes through that clamp.

A test should round-trip messages through encode and the buffer constructor using NaN, both infinities, -3.5, -0.0 and a normal positive value. It should assert that the decoded power is 0.0, 0.0, 0.0, 0.0, 0.0 and the original value respectively. A separate case should write NaN straight into a buffer after a valid ordinal, to confirm that the decoder also sanitizes input from a sender that did not use this class.

@@ -1,7 +1,8 @@
 /*
  * Carries an Okkotsu Rika HUD snapshot from sender to receiver and hands it to
  * OkkotsuRikaHudClientState on arrival. The snapshot holds the manifestation kind, the stored
- * curse power and whether copied dismantle is visible. The value constructor builds it and encode
+ * curse power and whether copied dismantle is visible. The power is kept finite and non-negative
+ * on both ends, so the HUD never has NaN or Infinity to print. The value constructor builds it and encode
  * writes it, while the buffer constructor reads it back and handle passes the three fields on.
  * encode and the buffer constructor must keep the same order: ordinal, then double, then boolean.
  */
@@ -29,22 +30,33 @@
         this.manifestationKind = manifestationKind == null
                 ? OkkotsuRikaManifestationKind.NONE
                 : manifestationKind;
-        // Negative power is clamped to zero, so -3.5 becomes 0.0; encode and decode clamp again.
-        this.storedCursePower = Math.max(storedCursePower, 0.0);
+        // Power is sanitized for display, so -3.5, NaN and Infinity all become 0.0; encode and
+        // decode sanitize again.
+        this.storedCursePower = sanitizeStoredCursePower(storedCursePower);
         this.copiedDismantleVisible = copiedDismantleVisible;
+    }
+
+    private static double sanitizeStoredCursePower(double storedCursePower) {
+        // The HUD prints this value, so anything that is not a real number is shown as an empty
+        // store rather than as the text NaN or Infinity. Finite values are clamped at zero.
+        if (!Double.isFinite(storedCursePower)) {
+            return 0.0;
+        }
+        return Math.max(storedCursePower, 0.0);
     }
 
     public JjaOkkotsuRikaHudStateMessage(FriendlyByteBuf buffer) {
         // The kind travels as its ordinal, so sender and receiver must share the same constant
         // order of OkkotsuRikaManifestationKind.
         this.manifestationKind = OkkotsuRikaManifestationKind.fromOrdinal(buffer.m_130242_());
-        this.storedCursePower = Math.max(buffer.readDouble(), 0.0);
+        // The sender may not have used this class, so the received power is sanitized here too.
+        this.storedCursePower = sanitizeStoredCursePower(buffer.readDouble());
         this.copiedDismantleVisible = buffer.readBoolean();
     }
 
     public static void encode(JjaOkkotsuRikaHudStateMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.manifestationKind.ordinal());
-        buffer.writeDouble(Math.max(message.storedCursePower, 0.0));
+        buffer.writeDouble(sanitizeStoredCursePower(message.storedCursePower));
         buffer.writeBoolean(message.copiedDismantleVisible);
     }
 
